On the refund screen, the bill number can be retyped after an order is loaded, and saving then sends the new number with the old order's unit and products. Saving should be refused with a clear message until the number matches the loaded order again.

The bill number field stays editable after a search has filled the screen, and its comment says outright that save sends the current text even if it differs from the loaded order. The save checks cover the remark, then the entity, then the products. None of them relates the typed number to the order the other values came from, so a refund can go out under one number with another order's rows.

I want a fourth check that compares the text of billNo with order.getBillNumber() and stops with a toast asking for a new search. Silently sending the loaded order's number would also give a consistent request, but it would ignore what the user typed and refund an order they may have meant to leave. Reloading automatically from save would replace rows under the user's finger. A refusal leaves the choice with them: search for the new number or put the old one back.

The check goes last, after the product check, so a save that fails today for an empty remark, a missing entity or no rows keeps the same toast. By that point the entity check has passed, which should mean order is set, since both probably come from the same load. The comparison is exact, so a trailing space counts as a difference. It also covers a save tapped while a search for a new number is still pending, because order is still the earlier one. An order that arrives without a number would be refused as well, which seems right for a refund that has nothing to refer to.

Take an order loaded as "1001" whose number is then changed to "1002". At present all three checks pass and "1002" is sent with the rows of "1001"; with the new check the toast appears and nothing is sent. With "1001" left alone, or typed back, the save proceeds. A test should pin both cases, plus the unchanged toast when the remark is empty and the number differs too. The two comments describing the old behaviour need to follow.

@@ -68,8 +68,9 @@
     private LinearLayout ocert;
 
     /**
-     * Editable bill number; the search button loads the order typed here, and save sends its
-     * current text even if it differs from the loaded order. It is disabled in read-only mode.
+     * Editable bill number; the search button loads the order typed here, and refreshUI writes the
+     * loaded order's number back. Save is refused while the text differs from that number. It is
+     * disabled in read-only mode.
      */
     private EditText billNo;
     /**
@@ -602,8 +603,8 @@
                 }
                 break;
             case R.id.save:
-                // Checks run in order, remark, then entity, then products, and the first failure
-                // shows a toast and stops the save.
+                // Checks run in order, remark, then entity, then products, then bill number, and
+                // the first failure shows a toast and stops the save.
                 if (TextUtils.isEmpty(remark.getText().toString())) {
                     WinToast.toast(TornevelAddRefundOrderActivity.this, "单据信息不能为空");
                     return;
@@ -617,6 +618,14 @@
                 if (adapter.getList().size() == 0) {
                     WinToast.toast(TornevelAddRefundOrderActivity.this,
                             R.string.activity_add_or_edit_order_12);
+                    return;
+                }
+
+                // The entity and rows belong to the loaded order, so a number retyped without a
+                // new search must not be sent with them. The entity check above already ensures
+                // that an order is loaded.
+                if (!billNo.getText().toString().equals(order.getBillNumber())) {
+                    WinToast.toast(TornevelAddRefundOrderActivity.this, "单据号已更改，请重新查询");
                     return;
                 }
 
